Screens built on BaseComposeActivity have no shared way to tell the user something briefly, such as that a change was saved. The scaffold offers a top bar and a body, and the only transient state the class keeps is the loader flag.

We want any such activity to be able to queue short messages, each with an optional action button that the activity can respond to. Messages should appear one at a time at the bottom, wait while the loader is up, and survive recreation. Activities that draw their own scaffold should be able to opt in. Existing screens must otherwise behave as before.

The base class keeps exactly one piece of transient UI state, the loaderVisibility flag. The function loaderVisibility(visible) sets it, onCreate restores it and onSaveInstanceState writes it. The Scaffold call fills only topBar and content. Its snackbar slot is therefore left at the library default, and nothing in these lines ever hands a message to that slot.

An activity that wants to say "Saved" after some work has no support here. It would have to replace the whole scaffold or keep its own snackbar state, and it would then have to solve recreation again, which the base class already does for the loader. The base class is the right home for this, because it owns the scaffold, the loader and the saved state, and a message has to work with all three.

The simplest design would be a function that launches showSnackbar on some coroutine scope. I reject it because the message would then live only inside a suspended call. If the activity is recreated at that moment, the call is cancelled and the text is lost. Keeping the messages as data in the activity, and letting the composition display whatever is at the head, gives onSaveInstanceState something to write.

For that data I use a mutableStateListOf rather than a second MutableLiveData. A LiveData value holds one object, so a queue inside it would mean copying a list on every change, whereas a snapshot list recomposes its readers when an entry is added or removed. Calls made before the first composition are harmless, because the entries simply wait in the list.

The entry type needs some care. If the queue held plain strings and the LaunchedEffect were keyed on the head string, two consecutive "Saved" messages would give equal keys. After the first one left the list, the effect would not restart and the second one would be stuck. ScreenMessage is therefore an ordinary class without equals, so each entry is distinct by identity and always restarts the effect. For the same reason, pendingMessages.remove(message) removes exactly the entry that was shown.

The order inside the effect matters as well. The head stays in pendingMessages while showSnackbar is suspended, and it is removed only after that call returns. If the effect is cancelled halfway, the message is still queued and is shown again from the start, which is better than losing it. The removal comes before onScreenMessageAction, so a handler that queues a follow-up message finds the list already advanced.

The loader is the less obvious interaction. The content draws the loader overlay above the screen, so a snackbar that appears under it could time out before the user sees it. ScreenMessageHost therefore observes loaderVisibility in the same way as the content in onCreate does, and treats the head as null while the flag is true. If the loader comes up while a snackbar is showing, the effect's key changes, the snackbar is cancelled, and the message returns once the loader goes away.

An action button raises the question of how to carry the callback. A lambda passed along with the message cannot go into a Bundle, so after recreation the button would still be drawn but would do nothing. An open method, onScreenMessageAction, avoids this because the new activity instance has its own override. It receives the text of the message, which is enough to tell messages apart as long as a screen does not give one text two meanings. A message with a button uses the long snackbar duration, since the user has to read it and then decide.

Take the sequence loaderVisibility(true), showScreenMessage("Saved"), loaderVisibility(false). Under the present lines the first and last calls only turn the flag on and off, and there is no call for the middle step at all. Under the new lines the list holds one entry while the flag is true and the snackbar stays hidden. When the flag becomes false, the head becomes that entry, "Saved" is shown, and afterwards the list is empty.

Now take a recreation with "Saved" on screen and "Removed", labelled "Undo", behind it, while the loader is hidden. At present the Bundle receives only "loader_visibility" with false from this class. With the change it also receives "screen_message_texts" with "Saved" and "Removed", and "screen_message_actions" with null and "Undo". The new instance pairs the two lists by index, so "Saved" starts again and "Removed" follows it with its button. On a first launch savedInstanceState is null, so both reads give null and the queue starts empty. The existing key and its meaning stay as they are.

Existing subclasses fall into two groups. AttributionActivity and CallerDetailsModuleSettingsActivity override only the body, as far as I know, so they probably get the message slot without any work. LaunchActivity and OrgSelectionActivity override renderScaffold, so their messages would wait in the queue until they place ScreenMessageHost in their own snackbar slot. That is why the host is a public composable that takes a SnackbarHostState, and why the comment on showScreenMessage states the condition. I leave those activities alone, because none of them can be queuing messages through this class yet.

The host also adds navigation bar padding, because the content is drawn edge to edge and a snackbar at the very bottom could otherwise end up under the system bar. Whether BaseActivity already insets the content view still has to be checked on a device, since that would leave a double gap. The onSaveInstanceState override stays final, and its comment now has to cover the messages too, because a subclass that skipped it would lose both.

A test should pin down the cases that are easy to break later. Two messages with identical text must both appear, one after the other. A message queued while the loader is visible must appear only after the loader is hidden. A recreation with two waiting entries must keep their order and their labels, including the null one. Pressing the button must call onScreenMessageAction once with the right text, while a timeout must not call it. Finally, a screen that never queues anything should look the same as it does now.

@@ -4,7 +4,9 @@
  * saved state and then sets content to renderScaffold, which places TopBar in the bar slot and
  * renderEmptyBody in the body. While composing, the content observes loaderVisibility, so flipping
  * the flag recomposes the screen. onSaveInstanceState writes the flag back under the same
- * "loader_visibility" key that onCreate reads, so both keys must stay equal.
+ * "loader_visibility" key that onCreate reads, so both keys must stay equal. Messages queued with
+ * showScreenMessage are saved and restored in the same way, and ScreenMessageHost shows them one
+ * at a time in the scaffold's snackbar slot while the loader is hidden.
  */
 package com.zoho.zcaller.ui
 
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.b_2
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -56,6 +65,18 @@
      */
     val loaderVisibility = MutableLiveData(false)
 
+    /**
+     * One message waiting for the snackbar. It has no equals, so two messages with the same text
+     * stay distinct and each one gets its own turn.
+     */
+    private class ScreenMessage(val text: String, val actionLabel: String?)
+
+    /**
+     * Oldest first. The head stays in the list while its snackbar is up, so a recreation in
+     * between does not lose it.
+     */
+    private val pendingMessages = mutableStateListOf<ScreenMessage>()
+
     @Composable
     fun NavigationIcon() {
         val icon = vectorIcon(navigationIconRes)
@@ -75,6 +96,22 @@
         loaderVisibility.value = visible
     }
 
+    /**
+     * Queues a short message for the bottom of the screen; call it from the main thread. With an
+     * actionLabel the message gets a button that leads to onScreenMessageAction. An activity that
+     * overrides renderScaffold must place ScreenMessageHost itself, or its messages keep waiting.
+     */
+    fun showScreenMessage(text: String, actionLabel: String? = null) {
+        pendingMessages.add(ScreenMessage(text, actionLabel))
+    }
+
+    /**
+     * Called with the message's text when its button is pressed. A method rather than a callback
+     * per message, because a callback could not be saved across recreation.
+     */
+    open fun onScreenMessageAction(text: String) {
+    }
+
     @Composable
     open fun renderEmptyBody(paddingValues: PaddingValues) {
     }
@@ -90,7 +127,37 @@
         // The body receives the scaffold's inner padding, which leaves room for the top bar.
         Scaffold(
             topBar = { TopBar() },
+            snackbarHost = { ScreenMessageHost(it) },
             content = { renderEmptyBody(it) }
+        )
+    }
+
+    /**
+     * Shows the queued messages one after the other. Meant for a scaffold's snackbar slot.
+     */
+    @Composable
+    fun ScreenMessageHost(hostState: SnackbarHostState) {
+        // The loader is drawn above the screen, so a message shown now could time out unseen.
+        val loading = J_2.B(loaderVisibility, androidx.compose.runtime.currentComposer, 0).value == true
+        val message = if (loading) null else pendingMessages.firstOrNull()
+        LaunchedEffect(hostState, message) {
+            if (message != null) {
+                val result = hostState.showSnackbar(
+                    message = message.text,
+                    actionLabel = message.actionLabel,
+                    duration = if (message.actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+                )
+                // Not reached when the effect is cancelled, so an interrupted message stays queued.
+                pendingMessages.remove(message)
+                if (result == SnackbarResult.ActionPerformed) {
+                    onScreenMessageAction(message.text)
+                }
+            }
+        }
+        // The content is drawn edge to edge, so keep the snackbar clear of the navigation bar.
+        SnackbarHost(
+            hostState = hostState,
+            modifier = Modifier.navigationBarsPadding()
         )
     }
 
@@ -124,6 +191,11 @@
         // A null bundle on first launch gives false, and so does a missing key, because getBoolean
         // defaults to false.
         loaderVisibility.value = savedInstanceState != null && savedInstanceState.getBoolean("loader_visibility")
+        // The two lists run in parallel; a null label means a message without a button.
+        val actionLabels = savedInstanceState?.getStringArrayList("screen_message_actions")
+        savedInstanceState?.getStringArrayList("screen_message_texts")?.forEachIndexed { index, text ->
+            pendingMessages.add(ScreenMessage(text, actionLabels?.getOrNull(index)))
+        }
         setContent {
             renderScaffold()
             // Loader overlay drawn above the screen while visible.
@@ -134,11 +206,19 @@
     }
 
     /**
-     * Final so that subclasses cannot drop the loader flag; a null value is saved as false through
-     * the == true check.
+     * Final so that subclasses cannot drop the loader flag or the waiting messages; a null flag
+     * is saved as false through the == true check.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("loader_visibility", loaderVisibility.value == true)
+        outState.putStringArrayList(
+            "screen_message_texts",
+            pendingMessages.mapTo(ArrayList<String>()) { it.text }
+        )
+        outState.putStringArrayList(
+            "screen_message_actions",
+            pendingMessages.mapTo(ArrayList<String?>()) { it.actionLabel }
+        )
     }
 }
